The figure tests never check that gold is charged exactly once. A refused publish by a player with too little gold could still take money, or a successful publish could reach the server twice, and both tests would pass. Both outcomes should fail the tests.

In the success test, the only check on payment is that the balance reads "4990" after confirming. That pins the final amount but does not show how many publish_figure requests reached the backend. The test already reads `backend.calls("publish_figure").get(0)` as the upload, so a second request would go unnoticed.

The refusal test is weaker still. It sets the balance to "5" by calling `put` directly on the result of `loginAs("1001")` and discards the map. It then checks only the toast text and that nothing was started. A backend or client that charges the price before refusing would pass. So would one that refuses but leaves the balance at some other value. Its comment and javadoc mention the 5 and 10 gold but say nothing about whether the gold is kept, though keeping the gold is the main thing a refusal must guarantee.

I keep the player map from `loginAs`, as the first test already does with `me`, and read "Money" again after the refusal. The map is live: the first test only sees "4990" because the backend writes the balance back into it. For the refusal, a balance of "5" must still read "5", where today any value passes. In both tests I also require exactly one publish_figure request. In the refusal test, `waitForCalls("publish_figure", 1)` already waits for the first request, so comparing the size with 1 right after only rules out a duplicate. I considered replacing "4990" with a computed before-minus-ten balance. That would loosen a fixed expectation, so I keep the literal and add the request count beside it.

Edge cases: a retried publish would now fail the success test even when the final balance happens to be right. A refusal that deducts gold, for example leaving the balance at "-5", fails on the new balance check. No other checks change. The toast text and the null check on `nextStarted(show)` stay as they are. The refusal test's comment and javadoc now state that the refused request takes no gold.

@@ -58,8 +58,9 @@
 		waitForCalls("get_message_hall", 1);
 
 		// After confirming, the hall reloads and the balance is expected at 4990, the 10 gold
-		// price taken.
+		// price taken once: a single publish_figure request reached the server.
 		assertEquals("4990", me.get("Money"));
+		assertEquals(1, backend.calls("publish_figure").size());
 		// The first publish_figure request carries the picture under Image. The figure is of type
 		// 9, and its stored image must have the same byte length as the upload.
 		Backend.Request upload = backend.calls("publish_figure").get(0);
@@ -99,12 +100,16 @@
 				((MessageHall) nextStarted(before).getSerializableExtra("hall_message")).getMessageId());
 	}
 
-	/** A figure the player cannot pay for is refused with the reason, and no older figure opens. */
+	/**
+	 * A figure the player cannot pay for is refused with the reason, keeps the player's gold,
+	 * and no older figure opens.
+	 */
 	@Test
 	public void unpaidFigureShowsTheReasonAndOpensNothing() throws Exception {
 		// With only 5 gold, publishing is refused with a toast that the show costs 10 gold. The
-		// older figure 8 must not open.
-		loginAs("1001").put("Money", "5");
+		// single refused request takes no gold, and the older figure 8 must not open.
+		Map<String, Object> me = loginAs("1001");
+		me.put("Money", "5");
 		post("8", "1001", "9", "figure_8");
 		ShowFigureActivity show = open(ShowFigureActivity.class, null);
 		waitForCalls("equipemnt_info", 1);
@@ -112,6 +117,8 @@
 		confirm();
 		waitForCalls("publish_figure", 1);
 		assertEquals("金币不足，晒形象需要10金币", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", me.get("Money"));
+		assertEquals(1, backend.calls("publish_figure").size());
 		assertNull(nextStarted(show));
 	}
 
